The settings store can read many settings that it has no way to write. Battery and call monitoring, location accuracy, imperial units, minimum journey time, distance threshold, the service credentials, pulses per transmission, the Wi-Fi upload interval, archive days and the weather feed can all be read, but nothing can set them. The settings id works the other way: it can be written but not read back. Any screen or sync step that wants to change these values has to write to the provider or preferences itself. Every setting should be readable and writable through the store, in the way it is already stored.

This class is the single entry point the rest of the app uses for settings. The readers sit in every subsystem. Journey recording reads pulses per transmission, call monitoring and location accuracy. Validation reads the minimum journey time, the archive service reads archive days, bulk processing reads the Wi-Fi upload attempt and interval, the user sync reads the credentials, and the weather service reads the feed URL. Many of these settings have only a getter. isBatteryMonitoring, isCallMonitoring, getLocationAccuracy, isShowImperial, getMinJourneyTime, getDistanceThreshold, getCredentials, getPulsesPerTransmission, getWifiUploadInterval, getArchiveDays and getWeatherUrl all lack a matching setter. setSettingsId has the opposite gap: the id can be written, but nothing reads it back.

The cause is plain. The store grew one pair at a time as features needed them, and the settings that only the provider's defaults ever filled never got the write half. A settings screen or a server sync that wants to change the archive window, for example, would have to build ContentValues itself against ProviderSettings.updateUri. It would also need to know that booleans go in as 1 and 0 and that the column names differ from the method names. That knowledge belongs here, next to the readers that depend on it.

For most settings the write half is a one-line method on the existing private helpers. putBooleanSetting already writes 1 or 0, which is exactly what readBooleanSetting treats as true or false. putIntSetting writes the int columns that readIntSetting reads back. I place each setter right after its getter, as the file does for most of the pairs it has, so each setting stays together. setBatteryMonitoring, setCallMonitoring and setShowImperial take a boolean. setMinJourneyTime, setDistanceThreshold, setPulsesPerTransmission, setWifiUploadInterval and setArchiveDays take an int. The column names are copied from the getters character for character, so a value written is the value read.

Location accuracy needs more care. getLocationAccuracy returns a float, but the comment above it says the column is an integer that is widened on the way out. A setter taking an int would fit the storage but not the getter's type. A setter taking a float and handing it to a long or double put would store something the int read then truncates. So setLocationAccuracy takes a float, because that is what callers get back, and stores Math.round of it through putIntSetting. For example, setLocationAccuracy(12.6f) stores 13, and getLocationAccuracy then returns 13.0. With plain truncation it would store 12. I update the getter's comment to say that the setter rounds, so the note about fractional accuracy is still accurate.

The credentials are the one pair read together. getCredentials projects both columns in one query rather than calling readStringSetting twice. The write side should match. Two putStringSetting calls would be two separate provider updates, and a reader between them could pair a new username with the old password. setCredentials therefore builds one ContentValues holding service_username and service_password and sends a single update to updateUri with no selection, the same way the put helpers do. Whether the provider applies that update as one transaction is up to the provider, but sending one update is the best this class can do.

The weather feed is not in the provider at all. getWeatherUrl reads the weather_url key from the "vulcan" shared preferences and falls back to ServiceUpdateWeatherFromLatLng.WEATHER_URL. setWeatherUrl writes to the same file and the same key. Passing null removes the key instead of storing a null string, so that getWeatherUrl returns the built-in feed again. That gives callers a clear way to undo an override. I use commit() rather than apply(). The class does not otherwise show which platform level it targets, and commit() works at every level.

I also add getSettingsId, reading settings_id through readIntSetting. Like every other int reader, it returns 0 when the provider gives no cursor or no row. That matches how the existing getters behave, and callers already know that 0 means missing.

I considered a generic public setter that takes a column name and a value. It would be shorter, but it would let callers write any column, pass booleans as arbitrary ints, and bypass the 1-and-0 rule that readBooleanSetting relies on. Named setters keep the column names private to this class, as they are today.

I also considered storing the location accuracy in a real-valued column so fractions survive. That changes the stored format, and saved data and the provider's schema probably depend on it being an integer. Rounding in the setter is the honest choice within the current storage.

What does not change: no existing method's signature, column name or return value changes, so every existing caller compiles and gets what it gets today. setSettingsId, setUseMaps and the other existing setters are untouched. The header comment changes only to say that the credentials are also written in one update and that the weather URL is both read from and written to shared preferences. Without that, it would describe only the read side of those two exceptions.

Edge cases follow from the helpers. setArchiveDays accepts any int, including 0 or a negative number. The archive service multiplies the value by a day's length in milliseconds, so a negative value would put the cutoff in the future. I leave validation to callers for now, because none of the existing setters validate either and adding rules here would be a policy choice of its own. setWifiUploadInterval is in milliseconds, because bulk processing adds it directly to the millisecond timestamp from markWifiUploadAttempt. I document that unit on the setter so nobody passes minutes.

setCredentials with null values puts nulls into ContentValues, which stores SQL NULL. getCredentials then reads null for that column rather than an empty string, because getString returns null for a null column. The same already happens with readStringSetting and base_service_url, which is why getBaseServiceUrl checks for null. I leave that behaviour as it is.

For setWeatherUrl, a non-null value is stored as given. A value that does not end in a separator would make the weather service build a malformed request, since it appends the coordinates directly. That is the same risk as editing the preference by hand today, and a caller concern.

A test should check that each new setter round-trips through its getter against the settings provider. It should check that setLocationAccuracy rounds halves and fractions as Math.round does, for example 12.4f read back as 12.0 and 12.6f as 13.0. It should check that setCredentials followed by getCredentials returns both new values. It should check that setWeatherUrl with a value is returned by getWeatherUrl, and that setWeatherUrl(null) brings back ServiceUpdateWeatherFromLatLng.WEATHER_URL. Finally, it should check that getSettingsId returns what setSettingsId stored.

@@ -3,8 +3,9 @@
  * queries one column of the first row at ProviderSettings.detailsUri through the private read
  * helpers. Setters write through updateUri with the put helpers, and booleans are stored as 1 and
  * 0. When the provider returns no cursor or no row, reads fall back to 0, false or an empty
- * string. A few methods differ: credentials read two columns in one query, the weather URL comes
- * from shared preferences, and marking the journey list dirty only sends a change notification.
+ * string. A few methods differ: credentials are read in one query and written in one update, the
+ * weather URL is read from and written to shared preferences, and marking the journey list dirty
+ * only sends a change notification.
  */
 package com.talvaria.android.vulcan.settings;
 
@@ -47,14 +48,30 @@
 		return SettingsStore.readBooleanSetting(context, "use_battery_monitoring");
 	}
 	
+	public static void setBatteryMonitoring(Context context, boolean value) {
+		SettingsStore.putBooleanSetting(context, "use_battery_monitoring", value);
+	}
+	
 	public static boolean isCallMonitoring(Context context) {
 		return SettingsStore.readBooleanSetting(context, "use_call_monitoring");
 	}
 	
+	public static void setCallMonitoring(Context context, boolean value) {
+		SettingsStore.putBooleanSetting(context, "use_call_monitoring", value);
+	}
+	
 	public static float getLocationAccuracy(Context context) {
 		// Stored as an integer column and widened to float, so a fractional accuracy cannot be
-		// kept.
+		// kept; setLocationAccuracy rounds to the nearest whole number before storing.
 		return SettingsStore.readIntSetting(context, "location_accuracy");
+	}
+	
+	/**
+	 * Takes a float to match getLocationAccuracy, but stores it rounded to the nearest whole
+	 * number because the column holds an integer.
+	 */
+	public static void setLocationAccuracy(Context context, float accuracy) {
+		SettingsStore.putIntSetting(context, "location_accuracy", Math.round(accuracy));
 	}
 	
 	public static boolean isUseMaps(Context context) {
@@ -96,6 +113,10 @@
 	public static boolean isShowImperial(Context context) {
 		return SettingsStore.readBooleanSetting(context, "show_imperial");
 	}
+	
+	public static void setShowImperial(Context context, boolean value) {
+		SettingsStore.putBooleanSetting(context, "show_imperial", value);
+	}
 
 	public static boolean isFirstRun(Context context) {
 		return SettingsStore.readBooleanSetting(context, "first_run");
@@ -109,8 +130,16 @@
 		return SettingsStore.readIntSetting(context, "min_journey_time");
 	}
 	
+	public static void setMinJourneyTime(Context context, int value) {
+		SettingsStore.putIntSetting(context, "min_journey_time", value);
+	}
+	
 	public static int getDistanceThreshold(Context context) {
 		return SettingsStore.readIntSetting(context, "distance_threshold");
+	}
+	
+	public static void setDistanceThreshold(Context context, int value) {
+		SettingsStore.putIntSetting(context, "distance_threshold", value);
 	}
 	
 	public static boolean isAutoshare(Context context) {
@@ -155,6 +184,17 @@
 		
 	}
 	
+	/**
+	 * The write side of getCredentials: both columns go to the provider in a single update rather
+	 * than two, so the username and password are changed together.
+	 */
+	public static void setCredentials(Context context, String username, String password) {
+		ContentValues values = new ContentValues();
+		values.put("service_username", username);
+		values.put("service_password", password);
+		context.getContentResolver().update(ProviderSettings.updateUri, values, null, null);
+	}
+	
 	public static String getVersionCode(Context context) {
 		return SettingsStore.readStringSetting(context, "version_code");
 	}
@@ -236,6 +276,10 @@
 		return SettingsStore.readIntSetting(context, "pulses_per_transmission");
 	}
 	
+	public static void setPulsesPerTransmission(Context context, int value) {
+		SettingsStore.putIntSetting(context, "pulses_per_transmission", value);
+	}
+	
 	public static void setUseActivity(Context context, boolean value) {
 		SettingsStore.putBooleanSetting(context, "use_activity", value);
 		SettingsStore.putBooleanSetting(context, "use_activity_user_set", true);
@@ -269,8 +313,20 @@
 		return SettingsStore.readIntSetting(context, "wifi_upload_interval");
 	}
 	
+	/**
+	 * The interval is in milliseconds, the unit of the timestamps written by
+	 * markWifiUploadAttempt.
+	 */
+	public static void setWifiUploadInterval(Context context, int value) {
+		SettingsStore.putIntSetting(context, "wifi_upload_interval", value);
+	}
+	
 	public static int getArchiveDays(Context context) {
 		return SettingsStore.readIntSetting(context, "archive_days");
+	}
+	
+	public static void setArchiveDays(Context context, int days) {
+		SettingsStore.putIntSetting(context, "archive_days", days);
 	}
 	
 	/**
@@ -281,8 +337,26 @@
 				.getString("weather_url", ServiceUpdateWeatherFromLatLng.WEATHER_URL);
 	}
 	
+	/**
+	 * Stores a weather feed in the weather_url preference read by getWeatherUrl. Passing null
+	 * removes the preference, so getWeatherUrl falls back to the given feed again.
+	 */
+	public static void setWeatherUrl(Context context, String url) {
+		if (url == null) {
+			context.getSharedPreferences("vulcan", Context.MODE_PRIVATE)
+					.edit().remove("weather_url").commit();
+		} else {
+			context.getSharedPreferences("vulcan", Context.MODE_PRIVATE)
+					.edit().putString("weather_url", url).commit();
+		}
+	}
+	
 	public static void setSettingsId(Context context, int settingsId) {
 		SettingsStore.putIntSetting(context, "settings_id", settingsId);
+	}
+	
+	public static int getSettingsId(Context context) {
+		return SettingsStore.readIntSetting(context, "settings_id");
 	}
 	
 	/**
